When a user starts a second product search before the first has answered, both requests stay in flight and both report back. If the older reply arrives last, it overwrites the newer one, so the screen shows products for text the user has already replaced. Category listings have the same weakness. Only the most recent search, and the most recent category request, should report to its caller. An overtaken request should be abandoned and call neither onSuccess nor onError. A search and a category request must not disturb each other, and current requests must keep reporting as today.

Each of the two public methods creates a Retrofit call, enqueues it with its own anonymous Callback and then forgets it. Nothing in the class remembers that an earlier request of the same kind is still running. Retrofit gives no promise that replies arrive in the order in which the calls were enqueued, so the last callback to run is decided by the network and the server, not by what the user asked for last.

Take a search for "ca" followed shortly by a search for "camera". Under the present lines both calls run. If the "camera" reply arrives first and the "ca" reply second, onSuccess runs for "camera" and then again for "ca". ProductViewModel keeps one ProductsRepository and passes a new ApiCallBack with every request. It probably publishes each result to the same observer, in which case the list for "ca" stays on screen under the text "camera".

Under the new lines, starting the "camera" search first cancels the "ca" call and then stores the new call in searchCall. Whatever the "ca" call does afterwards, its callback finds that it is no longer the current call and returns at once. Only the "camera" result reaches its caller, in whichever order the two replies come in. Two quick category requests behave the same way through categoryCall.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and onFailure treats every throwable other than NoConnectivityException as a general failure. Without a further check, typing one more letter would show txt_request_failed for the search that was just replaced, which is worse than the present behaviour. The callback therefore has to recognise an overtaken call and stay silent, in onFailure as well as in onResponse.

The obvious test for that is isCanceled on the call, but I don't want to rely on it. OkHttp also cancels a call internally when a whole-call timeout expires, so a genuine timeout of the current search could look cancelled and be swallowed, leaving the caller with no answer. Comparing references says exactly what I mean: a call is superseded when neither searchCall nor categoryCall refers to it any more. A current call that fails for any reason, including a timeout, is still stored in its field and still reaches onError.

I could also skip cancellation and only ignore late replies. That would fix what the user sees, but each abandoned search would keep using the connection and its reply would still be parsed for nothing. Calling cancel on the previous call costs one line and stops that work where it can. If the previous call has already finished, cancel has no effect on a result that has been delivered, so there is no need to clear the fields on completion.

The order of the steps matters. The field must be assigned before the call is enqueued, otherwise a very fast reply could run its callback while the field still holds the older call, and the current request would be taken for a superseded one. The reference check also covers a reply that has already been handed to the callback executor when the next search begins. When that callback finally runs, the field already points to the newer call, so the old result is dropped.

I keep one field per kind of request instead of a single shared one. With a single field, opening a category would silently kill a running search, and a screen may well want one of each at the same time. Keeping them apart means that a search replaces only a search and a category request replaces only a category request. Several category requests run side by side through one repository instance would now end with only the last one reporting. ProductViewModel probably does not do that, but its call sites should be checked for it before this goes in.

The category method carries its own full copy of the callback, and its comment already says that outcomes map exactly as in getSearchProducts. Adding the supersession check to both copies would mean four places that have to agree from then on. I prefer to let both methods go through one private enqueueProducts, built around the handling that the search method has now. Each public method then only replaces its previous call, creates the new one and hands it over. A current category request keeps its mapping: clientErrorCode with a localized message for a transport failure, ApiError.parseError for a reply that is not successful, and onSuccess for a successful reply with a body.

Inside the callback, the check uses productsCall, the parameter of enqueueProducts, and not the call that Retrofit passes in. The Retrofit parameter is declared nullable, and comparing it would depend on Retrofit handing back the same object that was enqueued. The captured reference is the very object stored in the field, so the comparison holds regardless. It also avoids two variables named call in nested scopes.

The fields are plain vars without any locking. The methods are probably called from the main thread, and on Android Retrofit delivers callbacks there by default, so starting a request and checking a result cannot interleave. The signatures of getSearchProducts and getProductsFromCategory stay the same, so ProductViewModel compiles unchanged. The one thing it can notice is that an overtaken request never calls back. If it shows a progress indicator per request, the indicator has to be ended by the newer request's result. The comments on the class file and on both methods should state this rule.

A test should start two searches, let the second reply arrive before the first, and expect exactly one onSuccess, carrying the second result. It should also check that the cancelled first search produces no onError, that a current call failing with an IOException still does, and that the same rules hold for two category requests. A last case should run one search and one category request together and expect both to report.

@@ -3,7 +3,8 @@
  * service and delivers a Products result or an ApiError to the caller's ApiCallBack. Both methods
  * enqueue asynchronously and map outcomes the same way. A missing connection or any other
  * transport failure gets clientErrorCode with a localized message, non-2xx replies go through
- * ApiError.parseError, and a 2xx reply with a body goes to onSuccess.
+ * ApiError.parseError, and a 2xx reply with a body goes to onSuccess. A request that is overtaken
+ * by a newer one of the same kind is cancelled and reports nothing.
  */
 package com.solletor.advert.repository
 
@@ -23,16 +24,43 @@
  */
 class ProductsRepository(private val context: Context): BaseRepository() {
 
+    // The most recent call of each kind. They are kept apart so that a search never cancels a
+    // category request, or the other way round.
+    private var searchCall: Call<Products>? = null
+    private var categoryCall: Call<Products>? = null
+
     /**
      * searchText is passed to the service unchanged, so trimming or skipping an empty query is
-     * left to the caller; the result arrives later on Retrofit's callback executor.
+     * left to the caller; the result arrives later on Retrofit's callback executor. A search that
+     * is still running is cancelled, and its apiCallBack is never called.
      */
     fun getSearchProducts(searchText: String,
                     apiCallBack: ApiCallBack<Products>) {
+        searchCall?.cancel()
+
         val call = APIClient.apiServices.getSearchProducts(searchText)
+        searchCall = call
 
-        call.enqueue(object : Callback<Products> {
+        enqueueProducts(call, apiCallBack)
+    }
+
+    /**
+     * A call is superseded once a newer one of its kind has taken its place in the field.
+     */
+    private fun isSuperseded(productsCall: Call<Products>): Boolean =
+        productsCall !== searchCall && productsCall !== categoryCall
+
+    /**
+     * Maps the outcome for both kinds of request. productsCall must already be stored in its
+     * field, because a call found in neither field is dropped without reaching apiCallBack.
+     */
+    private fun enqueueProducts(productsCall: Call<Products>,
+                                apiCallBack: ApiCallBack<Products>) {
+        productsCall.enqueue(object : Callback<Products> {
             override fun onFailure(call: Call<Products>?, t: Throwable?) {
+                // Cancelling a superseded call also ends up here and is not an error to show.
+                if (isSuperseded(productsCall)) return
+
                 val error = ApiError()
 
                 error.code = clientErrorCode
@@ -46,6 +74,8 @@
             }
             override fun onResponse(call: Call<Products>?,
                                     response: Response<Products>) {
+
+                if (isSuperseded(productsCall)) return
 
                 if (response.isSuccessful) {
                     val productsResponseModel = response.body()
@@ -69,44 +99,16 @@
 
     /**
      * categoryId is forwarded as given to getProductsFromCategory, and outcomes map exactly as in
-     * getSearchProducts.
+     * getSearchProducts. A category request that is still running is cancelled, and its
+     * apiCallBack is never called.
      */
     fun getProductsFromCategory(categoryId: String,
                             apiCallBack: ApiCallBack<Products>) {
+        categoryCall?.cancel()
+
         val call = APIClient.apiServices.getProductsFromCategory(categoryId)
+        categoryCall = call
 
-        call.enqueue(object : Callback<Products> {
-            override fun onFailure(call: Call<Products>?, t: Throwable?) {
-                val error = ApiError()
-
-                error.code = clientErrorCode
-                error.message =
-                    if (t is NoConnectivityException) context.getString(R.string.txt_no_internet_connect_msg)
-                    else context.getString(R.string.txt_request_failed)
-
-                apiCallBack.onError(error)
-            }
-            override fun onResponse(call: Call<Products>?,
-                                    response: Response<Products>) {
-
-                if (response.isSuccessful) {
-                    val productsResponseModel = response.body()
-
-                    productsResponseModel?.let {
-                        apiCallBack.onSuccess(it)
-                    }
-                } else {
-                    // Only replies outside 200 to 299 reach this branch, and the resulting
-                    // ApiError comes from the response rather than clientErrorCode.
-                    val error = ApiError.parseError(response)
-
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
-                }
-            }
-        })
+        enqueueProducts(call, apiCallBack)
     }
 }
